The cart screen tests only follow one path for each flow. Deleting is tried only after select all, and always confirmed. Settling is tried only with the one product that starts checked. Nothing shows that deleting without select all removes just the checked product and keeps the other. Nothing shows that backing out of the confirmation leaves the cart alone. Nothing shows that select all really sends both products to checkout. These are the cases most likely to break when the selection or deletion logic changes, so the suite should cover them.

The test class seeds the local cart through `AddCartUtils.addCart` with product 1 (count 2, checked) and product 4 (count 1, unchecked). It then starts the screen and waits for `tv_selectedNum` to read "(1)". Two tests follow. The first selects all, waits for "(2)", enters edit mode, presses delete and checks the dialog text "确认要删除这2个商品吗？". It then confirms, idles the main looper, asserts the local cart is empty and presses back. The second settles while logged out, expects `LoginActivity`, then logs in and settles again. It expects `OrderSubmitActivity` with `from` set to "activity" and a sticky `ArrayList` of size 1.

Every delete path in the suite goes through select all. That leaves the distinction between checked and unchecked untested for deletion. An implementation that wiped the whole local cart on confirm would pass today, because with everything selected "delete the selected ones" and "delete everything" look the same. The same blind spot exists for cancelling. No test shows that closing the confirmation without pressing `tvSubmit` leaves both products in place. Settlement has the mirror gap. Only the default one-checked state is settled, so the test never checks that select all carries through to the list handed to checkout.

The counts in the existing assertions tell me what to expect in the new cases. With one product of count 2 checked the label is "(1)", and with both products it is "(2)", not "(3)". So the label counts products, not quantities. The confirmation message takes the same number, as the existing comment says. Deleting without select all should therefore show "确认要删除这1个商品吗？". Settling after select all should put two entries into the sticky list, where today's case yields one.

Three of the tests repeat the same steps: entering edit mode, pressing delete and fishing the dialog out of `ShadowDialog.getLatestDialog()`. So I pull those steps into a private helper that returns the dialog's decor view, and a second small helper that reads `tvMsg` from it. The visibility assertion on `tv_delete` moves into the helper rather than disappearing. The first test keeps checking that edit mode reveals the delete button, and so does every new test that deletes. Likewise, the logged-in settlement steps become a helper: clicking `ll_To_Settlement`, waiting on `peekNextStartedActivity`, taking the intent and asserting the class and the `from` extra. Both settlement tests check exactly the same handoff that way. The existing comment about waiting for the server reply moves with the wait, so it stays true.

I could write each new test out in full instead of adding helpers. That would mean three copies of the dialog lookup and two copies of the settlement handshake, and they would drift apart when the screen changes. Helpers local to this class fit the file's existing style, since it already has `open()` and `text()`. They call only what the file already calls: `click`, `waitFor`, `shadowOf`, `ShadowDialog` and the R ids already in use. I deliberately reuse only ids the tests already touch. I do not reach for a cancel button whose id I would be guessing. To back out of the confirmation I call `dismiss()` on the latest dialog, which is plain Android `Dialog` API. That models the user closing it without confirming.

For the partial delete, I open the screen, go straight to edit mode without select all, and expect the message with 1. I confirm, idle the looper the same way the existing test does, and assert that `AddCartUtils.getNativeCartData()` has size 1, meaning product 4 survives. Today's code only calls `isEmpty()` on that result. It is probably a list, so `size()` should be available, though that still has to be checked when compiling. For the dismissed confirmation I select all, wait for "(2)", open the dialog and dismiss it. After idling the looper I assert the cart still holds two entries and the label still reads "(2)". The label check is intentional: backing out should not quietly clear the selection either.

For settlement with select all, I log in first so the first settle click goes straight to checkout rather than to `LoginActivity`. Then I select all, wait for "(2)", run the settlement helper and assert that `removeStickyEvent(ArrayList.class)` returns a list of size 2. As in the existing test, removing the sticky event both reads and clears it, so nothing leaks into later tests through the default `EventBus`. This matters more now that two tests post the sticky list. The original test keeps its logged-out `LoginActivity` check, then calls `loginAs` and the helper, and still asserts size 1.

One ordering question is whether select all reaches the server before settling. I wait for "(2)" before clicking settle, the same way the first test waits before entering edit mode. By then the screen has applied the selection. Another edge is the dialog lookup in the dismiss test. `getLatestDialog()` is read after the delete click, so it is the confirmation, not an older dialog from `open()`, which shows none that the tests rely on.

The header comment lists what the tests cover. It still says only "selecting, editing, deleting, going back and settling". I extend it to mention partial deletion, the dismissed confirmation and settling everything, so it stays accurate.

Concretely, with the seeded cart and no select all, the present suite never presses delete at all. After the change, that path must show the message with 1 and leave exactly one product in the local cart. With select all followed by settling, the present suite has no assertion at all. After the change, the sticky list handed to `OrderSubmitActivity` must have two entries, alongside the unchanged one-entry expectation for the default selection.

@@ -2,7 +2,8 @@
  * Robolectric tests of the standalone cart screen. Each test fills the local cart through
  * AddCartUtils before starting the screen, then drives its views. It waits on the selected-count
  * text because the prices arrive from the server after the screen starts. The tests cover
- * selecting, editing, deleting, going back and settling.
+ * selecting, editing, deleting all or only the checked products, backing out of the delete
+ * confirmation, going back, and settling either the default selection or everything.
  */
 package com.example.nyapp.activity.main;
 
@@ -52,6 +53,38 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Enters edit mode, presses delete and returns the confirmation dialog's view.
+     */
+    private View openDeleteConfirmation() {
+        // Edit mode should reveal the delete button.
+        click(activity, R.id.tv_edit);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_delete).getVisibility());
+        click(activity, R.id.tv_delete);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Reads the message of a confirmation dialog returned by openDeleteConfirmation().
+     */
+    private String message(View dialog) {
+        return ((TextView) dialog.findViewById(R.id.tvMsg)).getText().toString();
+    }
+
+    /**
+     * Settles as a logged-in user and returns the checkout intent, checking it is the same
+     * handoff the cart tab makes.
+     */
+    private Intent settleAfterLogin() {
+        click(activity, R.id.ll_To_Settlement);
+        // After login, settling waits for a server reply before starting checkout, hence the wait.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderSubmitActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("activity", next.getStringExtra("from"));
+        return next;
+    }
+
     /** J66: select all, edit mode and delete after confirming; back closes the page. */
     @Test
     public void selectsAllEditsDeletesAndGoesBack() {
@@ -59,13 +92,9 @@
         click(activity, R.id.cb_all);
         // After select all, both seeded products count as selected, giving "(2)".
         waitFor(() -> text(R.id.tv_selectedNum).equals("(2)"));
-        // Edit mode should reveal the delete button.
-        click(activity, R.id.tv_edit);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_delete).getVisibility());
-        click(activity, R.id.tv_delete);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = openDeleteConfirmation();
         // The confirmation names the selected count, 2 here, matching "(2)" above.
-        assertEquals("确认要删除这2个商品吗？", ((TextView) dialog.findViewById(R.id.tvMsg)).getText().toString());
+        assertEquals("确认要删除这2个商品吗？", message(dialog));
         dialog.findViewById(R.id.tvSubmit).performClick();
         // Idling the main looper lets the deletion's posted work run before the local cart is
         // checked.
@@ -73,6 +102,32 @@
         assertTrue(AddCartUtils.getNativeCartData().isEmpty());
         click(activity, R.id.layout_back);
         assertTrue(activity.isFinishing());
+    }
+
+    /** J66: without select all, deleting removes only the checked product and keeps the other. */
+    @Test
+    public void deletesOnlyCheckedProduct() {
+        open();
+        View dialog = openDeleteConfirmation();
+        // Only product 1 starts checked, so the confirmation names one product.
+        assertEquals("确认要删除这1个商品吗？", message(dialog));
+        dialog.findViewById(R.id.tvSubmit).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Product 4 was unchecked, so it stays in the local cart.
+        assertEquals(1, AddCartUtils.getNativeCartData().size());
+    }
+
+    /** J66: closing the confirmation without submitting deletes nothing and keeps the selection. */
+    @Test
+    public void keepsCartWhenConfirmationDismissed() {
+        open();
+        click(activity, R.id.cb_all);
+        waitFor(() -> text(R.id.tv_selectedNum).equals("(2)"));
+        openDeleteConfirmation();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, AddCartUtils.getNativeCartData().size());
+        assertEquals("(2)", text(R.id.tv_selectedNum));
     }
 
     /** J66: settling asks to log in, then hands the checked products to checkout as the cart tab does. */
@@ -83,15 +138,23 @@
         // With no user logged in, settling starts LoginActivity instead of checkout.
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         loginAs("13800000001");
-        click(activity, R.id.ll_To_Settlement);
-        // After login, settling waits for a server reply before starting checkout, hence the wait.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderSubmitActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("activity", next.getStringExtra("from"));
+        settleAfterLogin();
         // removeStickyEvent both reads and clears the list handed to checkout. Its size is 1
         // because only product 1 is checked. Clearing it stops the sticky list reaching later
         // tests through the shared default EventBus.
         assertEquals(1, EventBus.getDefault().removeStickyEvent(ArrayList.class).size());
     }
+
+    /** J66: after select all, settling hands both products to checkout. */
+    @Test
+    public void settlesAllProductsAfterSelectAll() {
+        open();
+        // Logging in first lets the settle click go straight to checkout.
+        loginAs("13800000001");
+        click(activity, R.id.cb_all);
+        waitFor(() -> text(R.id.tv_selectedNum).equals("(2)"));
+        settleAfterLogin();
+        // Both products are checked now, and removing the sticky list keeps it from later tests.
+        assertEquals(2, EventBus.getDefault().removeStickyEvent(ArrayList.class).size());
+    }
 }
